A spinner row goes back to its item's original count every time it is bound. If a user picks another string, scrolls the row away and returns, or the list refreshes, the pick is lost. The reset position may also be reported to the language listener as if it had been chosen.

Rows should keep showing the user's last pick for the same item object when bound again, and any report that follows should carry that position. If the item's count has changed since the pick was shown, or the pick no longer fits the strings, the count applies. Untouched rows should behave as they do today.

The bind code takes the selected position from one place only, `stringListItem.count`, and passes it to `setSelection` each time a row is bound. Nothing in the bind step looks at what the user did with the spinner earlier. The file's opening comment says that the selection listener updates the label and forwards the chosen position, and it says nothing of writing the choice back to the item. So unless a host changes the item or its count itself, a pick lasts only until the next bind of that item.

Losing the pick on screen is the visible half. The other half is that Android normally calls the selection listener for a selection set from code as well as for a touch, once the spinner has been laid out. After a rebind, the listener would then probably receive the old count and forward it. This delegate is registered with a `languageListener` by `ConsentAdapter` and `ListAdapter`, so the reset could reach code that treats it as a real language choice.

The choice has to be kept somewhere that outlives a row. The holder is no good for this, because a recycled holder can go on to show a different item. Writing the position into `stringListItem.count` is tempting, but the item belongs to the host, which may rely on that number as its own value, and I would have to check whether the field can be assigned at all. Keeping the choices in the delegate leaves the items alone and needs nothing from the callers. Their constructor call stays as it is.

I key the choices by item identity, with an `IdentityHashMap`. An ordinary hash map would depend on how the item type defines equality, which I would have to check. If equality is by value, two separate rows with the same strings could share one pick. With identity, a freshly built item starts from its own count, which is also the sensible reading of a host replacing its list. The cost is that an item with a remembered pick is held for as long as the delegate lives. Only items moved away from their count get an entry, so I accept that for lists of this kind.

A remembered pick must not hide a later decision by the host. Each `Choice` therefore stores the count that the row was bound with next to the chosen position, and `selectionFor` uses the pick only while the item's count still equals that number. If the two differ, the entry is dropped and the count applies, so an old pick cannot come back should the count later return to its earlier value. I take the count at bind time and not inside the callback. Otherwise a host that changes the count just before the first callback arrives would have the automatic selection of the old position stored as a pick against the new count.

To learn about picks I wrap the existing `SpinnerItemSelectedListener` in a small `OnItemSelectedListener`. It records the position first and then passes the same four arguments on, so if the host reacts by binding the row again, the pick is already stored. The wrapped listener is still built with the same adapter, holder, item and delegate, and `onNothingSelected` is passed straight through. Putting the recording into the listener class would also work, but the choice affects only how this delegate binds, so I would rather keep both halves together.

Take an item with three strings and a count of 0, where the user picks position 2. Today the next bind calls `setSelection(0)` and the first string is back. With the change, the callback stores position 2 against count 0, and the next bind calls `setSelection(2)`. If the host sets the count to 1 in between, the stored 0 no longer matches, and the bind selects 1.

Some edges need care. When an item has no remembered pick, the callback for the automatic selection arrives with the position equal to the bound count, so `rememberChoice` removes any entry and stores nothing. The same path covers a user who goes back to the starting string. If the strings of an item shrink from three to two after a pick of 2, the position fails the size check and the count is used. A count that is itself out of range is passed on exactly as before, since correcting it is a separate question.

A test should bind an item, fire the spinner's listener with a different position, bind the same item to a second holder and expect the chosen position there. It should also pin down that a changed count wins, that a shorter string list falls back to the count, that another item with equal contents starts from its own count, and that the language listener still receives the position the spinner reported. An item nobody has touched should select its count on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds string list items to rows with a spinner and a label. On every bind it builds a fresh
- * SortingSpinnerAdapter over the item's strings, applies the item's count as the selected index,
+ * SortingSpinnerAdapter over the item's strings, selects the position the user last chose for
+ * that item, or the item's count when there is no such choice,
  * and attaches a SpinnerItemSelectedListener that ties together this spinner adapter, the holder,
  * the item and this delegate. That listener later updates the label and forwards the chosen
  * position through this delegate's listener field.
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import language.OnLanguageSelectedListener;
 
@@ -41,6 +45,23 @@
      */
     public OnLanguageSelectedListener listener;
 
+    /**
+     * Positions the user moved to, away from the item's count. Keyed by identity, so a newly
+     * built item starts from its own count even if its contents equal those of an older one.
+     */
+    private final Map<StringListItem, Choice> choices = new IdentityHashMap<>();
+
+    private static final class Choice {
+        /** The item's count when the row was bound. The choice is void once the count differs. */
+        final int boundCount;
+        final int position;
+
+        Choice(int boundCount, int position) {
+            this.boundCount = boundCount;
+            this.position = position;
+        }
+    }
+
     public static final class SpinnerViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final Spinner spinner;
@@ -54,6 +75,26 @@
 
     public SpinnerItemAdapter(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private int selectionFor(StringListItem item) {
+        Choice choice = this.choices.get(item);
+        if (choice == null) {
+            return item.count;
+        }
+        if (choice.boundCount == item.count && choice.position < item.items.size()) {
+            return choice.position;
+        }
+        this.choices.remove(item);
+        return item.count;
+    }
+
+    private void rememberChoice(StringListItem item, int boundCount, int position) {
+        if (position == boundCount) {
+            this.choices.remove(item);
+        } else {
+            this.choices.put(item, new Choice(boundCount, position));
+        }
     }
 
     @Override // app.ui.list.ItemDelegate
@@ -76,11 +117,25 @@
             SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
             spinnerViewHolder.spinner.setAdapter(sortingSpinnerAdapter);
             // count is used as a zero-based position into items. With three strings and a count of
-            // 2, the third string is selected.
-            spinnerViewHolder.spinner.setSelection(stringListItem.count);
+            // 2, the third string is selected, unless the user has chosen another one since.
+            int boundCount = stringListItem.count;
+            spinnerViewHolder.spinner.setSelection(selectionFor(stringListItem));
             // The listener holds this exact spinner adapter, so selectedPosition is recorded on
             // the adapter the spinner currently shows.
-            spinnerViewHolder.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(sortingSpinnerAdapter, holder, item, this));
+            AdapterView.OnItemSelectedListener selectedListener = new SpinnerItemSelectedListener(sortingSpinnerAdapter, holder, item, this);
+            spinnerViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override // android.widget.AdapterView.OnItemSelectedListener
+                public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                    // Remember first, so a rebind caused by the forwarded call sees the choice.
+                    rememberChoice(stringListItem, boundCount, selected);
+                    selectedListener.onItemSelected(parent, view, selected, id);
+                }
+
+                @Override // android.widget.AdapterView.OnItemSelectedListener
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectedListener.onNothingSelected(parent);
+                }
+            });
         }
     }
 }
